The help screen lists every question at once, and the only way to find something is to scroll and expand groups one by one. As the help content grows, this gets tedious. Users should be able to type some text and see only the questions whose own wording or answer lines contain it, with case and surrounding spaces ignored. Clearing the text should bring back the full list. While a search is applied, the list should still behave correctly: counts, rows, children and expanded groups must all line up with the narrowed set. With no search, nothing should change.

Today the adapter maps positions straight onto its two source lists. getGroupCount returns questions.size(). getGroup and getGroupView read questions.get(groupPosition). getChildrenCount, getChild and getChildView go through getAnswers, which casts answers.get(groupPosition). getGroupId returns the position itself. Every group in questions is therefore always on screen, and the adapter offers no way to narrow the list.

The narrowing belongs in the adapter, because that is where positions are translated into entries. The fragment could rebuild two filtered copies of its lists and construct a new adapter on every keystroke. That would throw away expansion state, and each caller would have to repeat the pairing of questions with answers. I would rather keep the source lists untouched and add one level of indirection. The adapter keeps the current search text and, when a search is active, a list of source indexes of the matching questions in their original order. Everything that takes a group position goes through a single translation, toSourcePosition. It returns the position unchanged when no search is applied and looks it up in the matching indexes otherwise.

Keeping visibleGroups null while the search text is empty matters for compatibility. The fragment builds the adapter with its list and listChild, and those lists may be filled or changed after construction before notifyDataSetChanged is called. If I cached an index list for the unfiltered case, it could go stale. With null meaning no filter, the unfiltered path still reads questions.size() and questions.get(position) directly, exactly as it does now.

A stale cache is still a risk while a search is active. It would appear if the caller appends questions and calls notifyDataSetChanged. To handle that, I override notifyDataSetChanged so that it rebuilds the matching indexes from the current lists before calling super. The public search method then only normalises and stores the query and calls notifyDataSetChanged. Any notifyDataSetChanged call from the outside therefore re-runs the match against fresh data, and ExpandableListView observers always see counts that agree with the lists.

Matching lowercases both sides with the default locale, which is consistent as long as the same locale is used throughout. The query is trimmed, and a null query is treated as empty. A group matches when its question text contains the query, or when any of its answer lines, read through getQuestion as getChildView already does, contains it. I match answers too because a user often remembers a word from the answer rather than the question. When a group matches only through its answer, the whole group with all its children stays visible. I am not filtering individual children: an answer split over several lines would read badly with lines missing, and the child positions would need a second mapping.

The raw cast in getAnswers has to be split in two. The search loop works with source indexes, while the adapter callbacks work with visible positions. So getSourceAnswers keeps the unchecked cast on a source index, and getAnswers becomes a thin wrapper that translates first. getChild, getChildrenCount and getChildView keep calling getAnswers, so they pick up the mapping without being touched.

Ids need care because hasStableIds returns true. ExpandableListView uses stable group ids to carry expansion state across notifyDataSetChanged. If getGroupId kept returning the visible position, narrowing the list would move the expanded state onto whatever question now sits in that row. Returning the source index keeps each question's id fixed whether or not others are hidden. In the unfiltered case the source index equals the position, so ids do not change there. Child ids stay as childPosition, as the existing comment about pairing with the group id already explains.

One behavioural edge is worth stating. The comment on answers says a non-ArrayList entry only throws when its group is read. With a search applied, building the matches reads the answers of every group whose question text does not contain the query, so such an entry now throws as soon as a search its question does not match is applied or the data is refreshed during one. I update that comment, and the class header gains a sentence about search and about positions referring to matching groups only, since "group counts come from questions" is no longer the whole truth.

Here is an example. Say questions holds "How do I log in?" and "Reset password", and answers holds one list per question, with the single lines "Use your email" and "Tap forgot", respectively. Today getGroupCount is 2, and group 1 shows "Reset password" with id 1. After a search for "  EMAIL ", the query becomes "email" and visibleGroups is [0]. getGroupCount is then 1, and group 0 shows "How do I log in?" with id 0 and child "Use your email". After a search for "tap", visibleGroups is [1]. getGroupCount is 1, group 0 shows "Reset password", getGroupId(0) returns 1, and getChild(0, 0) is the "Tap forgot" entry from answers.get(1). A search for "zzz" gives an empty list and a group count of 0. Searching with "" or null sets visibleGroups back to null and shows both groups at their original positions.

Beyond the mapping, the change needs a Locale import and the new field declarations next to answers. getGroupCount has to return the size of the matching list when one exists. getGroup, getGroupId and getGroupView have to translate their position. The constructor needs nothing new: query starts as the empty string, so visibleGroups starts null and the constructor call in the fragment behaves exactly as before.

A test should pin down several things. With no search, counts, groups and ids equal the current ones. A match on answer text alone keeps the group. Matching ignores case and surrounding whitespace. getGroupId returns the source index while filtered. Appending a matching question and calling notifyDataSetChanged during an active search makes it appear. Clearing the search restores the full list.

@@ -3,6 +3,8 @@
  * answers entry at the same index holds that group's children as an ArrayList of QuestionModel.
  * Group counts come from questions and child counts from answers, so answers needs at least as
  * many entries as questions. Rows are plain text, and children cannot be selected.
+ * A search can narrow the groups to questions whose own text or answer lines contain it, ignoring
+ * case; while it is applied, group positions count only the matching questions.
  */
 package com.quavevo.togenitapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.quavevo.togenitapp.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help questions as groups, each opening its answer lines; every child entry is an
@@ -27,10 +30,17 @@
     Context context;
     ArrayList<String> questions;
     /**
-     * Held untyped; getAnswers casts each entry, so an entry that is not an ArrayList only throws
-     * when its group is read.
+     * Held untyped; getSourceAnswers casts each entry, so an entry that is not an ArrayList only
+     * throws when its group is read, or when a search is applied, since matching reads every group.
      */
     ArrayList<Object> answers;
+    /** Current search text, trimmed and lowercased; empty while every question is shown. */
+    String query = "";
+    /**
+     * Source indexes of the questions matching query, in list order, or null while no search is
+     * applied and group positions map one to one onto questions.
+     */
+    ArrayList<Integer> visibleGroups;
 
     public HelpAdapter(Context context, int resource, ArrayList<String> questions, ArrayList<Object> answers) {
         this.context = context;
@@ -38,14 +48,67 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows only the questions whose text or answer lines contain the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every question again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matching groups from the current lists before observers are told. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = buildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildVisibleGroups() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (groupMatches(i)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean groupMatches(int sourcePosition) {
+        if (containsQuery(questions.get(sourcePosition))) {
+            return true;
+        }
+        for (QuestionModel answer : getSourceAnswers(sourcePosition)) {
+            if (containsQuery(answer.getQuestion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @SuppressWarnings("unchecked")
+    private ArrayList<QuestionModel> getSourceAnswers(int sourcePosition) {
+        return (ArrayList<QuestionModel>) answers.get(sourcePosition);
+    }
+
     private ArrayList<QuestionModel> getAnswers(int groupPosition) {
-        return (ArrayList<QuestionModel>) answers.get(groupPosition);
+        return getSourceAnswers(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleGroups == null ? questions.size() : visibleGroups.size();
     }
 
     @Override
@@ -55,7 +118,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(toSourcePosition(groupPosition));
     }
 
     @Override
@@ -65,7 +128,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source index, so a question keeps its id and expanded state while a search hides others.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -84,7 +148,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.help_group_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txtQuestion)).setText(questions.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.txtQuestion))
+                .setText(questions.get(toSourcePosition(groupPosition)));
         return convertView;
     }
 
